The coupon details screen keeps acting on server replies after the user has left it. If the user backs out while the request is still running and the reply says the login has expired, the screen still tries to open the re-login dialog on a window that is closing or already gone, which can crash or leak it. After such a dialog, the retry can also fire against a dead screen, and errors still pop up as toasts elsewhere. Once the screen is finishing or destroyed, nothing from it should reach the user: no dialog, retry, toast or list update.

The screen sends one request in initView and hears back through three callbacks: showCouponDetails, dataFailed and dataError. None of them checks whether the activity is still around. dataFailed with the "loginout" type posts a CODE_OUT_LOGIN message to the handler. The handler's callback hands CouponDetailsActivity.this to ReLoginUtils and shows a dialog. A later CODE_TO_LOGIN message re-reads the token and calls getCouponDetails again. The handler lives as long as the messages queued on it, and nothing removes them when the activity goes away.

Now take a plain case. The user opens the screen from a course page and presses back at once, so finishThisActivity runs while the request is still out. The reply then arrives as dataFailed("loginout", msg). Today the message is posted and handled on the UI thread. It builds a re-login dialog with a context whose window is finishing. If onDestroy has already run, showing the dialog throws a bad-token error. If it has not, the dialog is leaked when the window is torn down. Either way the user, now on another screen, meets a login prompt from a page they closed.

The retry half has the same fault. The dialog holds the handler and CODE_TO_LOGIN. If the user logs in through it after this activity has gone, the CODE_TO_LOGIN message calls getCouponDetails on a dead activity. That reads the user's exam type, sends a fresh request through a presenter that the base class has probably detached by then, and tries to refresh an adapter no one can see. A plain error behaves the same, only milder: dataError(msg) after leaving still shows a toast for a screen that is no longer there.

I want one test of whether the screen is gone, used at every point where a reply or a queued message could reach the user. I considered isDestroyed(), but it needs a newer platform level than this app may target. So I keep a private boolean, destroyed, set in an onDestroy override. A small helper, isScreenGone, returns destroyed || isFinishing(). Checking isFinishing() as well covers the gap between the back press and onDestroy. That gap is exactly when a fast reply tends to land.

onDestroy also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops any CODE_OUT_LOGIN or CODE_TO_LOGIN message still queued, so the handler stops holding the activity through them. Removing messages alone is not enough, though. The re-login dialog, or whatever ReLoginUtils opens, probably keeps a reference to the handler and may send CODE_TO_LOGIN long after onDestroy has cleared the queue. So the handler callback itself checks isScreenGone first and returns true, meaning the message is handled and should be dropped, before the switch is reached.

The three view callbacks get the same early return. In dataFailed it comes before the "loginout" check, so no message is posted at all. In dataError it skips the toast. In showCouponDetails it comes before mList.clear(), so a late success does not touch the list or the adapter. While the screen is alive, every path works as before: the toast text, the "暂无数据" case, clearing the list before refilling it, and re-reading the token on CODE_TO_LOGIN.

I also looked at guarding only inside the handler, since that is where the crash comes from. That leaves toasts and list updates coming from a closed screen, and it still posts a message that pins the activity for no reason. I chose not to cancel the request in the presenter, because I do not know its contract and the base class probably handles detaching already. The check in the activity is enough, and it belongs to this screen's own re-login flow.

There are a few edge cases. If the system destroys the activity in the background while the user is away logging in, the later CODE_TO_LOGIN is ignored. A new instance re-runs initView and issues its own request with the fresh token, so nothing is lost. onItemClickListener needs no change, because clicks cannot reach a destroyed window. Rotation recreates the activity. The old instance is then destroyed and its replies are ignored, while the new one asks again itself.

The class header comment describes the re-login loop, so it gets a sentence saying that queued messages are dropped and late replies ignored once the screen is finishing or destroyed. The handler's field comment also says why it checks before dispatching. The field names, the two message codes and the presenter call stay as they are, and so does the launch contract that CoursewareActivity relies on.

A test should finish the activity, then call dataFailed("loginout", "x"). It should assert that no message is queued and no dialog appears. It should send CODE_TO_LOGIN to the handler after onDestroy and check that the presenter gets no second request. It should call showCouponDetails with products after finishing and see mList unchanged. For contrast, it should call dataFailed("loginout", "x") on a live activity and confirm the dialog still appears.

@@ -5,6 +5,8 @@
  * the handler to a re-login dialog, which is given the handler and CODE_TO_LOGIN; when that code
  * arrives, the token is re-read and the same request is sent again. mList is the one list the
  * adapter shows, so it is changed in place and the adapter is notified after each change.
+ * Once the screen is finishing or destroyed, queued handler messages are dropped and late replies
+ * are ignored, so no dialog, toast, retry or list update comes from a screen the user has left.
  */
 package com.fenvoza.ipmph.app.module.coupon.activity;
 
@@ -64,12 +66,21 @@
     private final int CODE_OUT_LOGIN = 102;
     private final int CODE_TO_LOGIN = 103;
     /**
+     * Set in onDestroy; read through isScreenGone.
+     */
+    private boolean destroyed;
+    /**
      * Created during field initialisation on the main thread, so its messages, and with them the
-     * dialog and the retry, run on the UI thread.
+     * dialog and the retry, run on the UI thread. The re-login dialog may still send CODE_TO_LOGIN
+     * after onDestroy has cleared the queue, so each message is checked before it is dispatched.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isScreenGone()) {
+                // The window is closing or gone: no dialog on it and no retry for it.
+                return true;
+            }
             switch (msg.what) {
                 case CODE_OUT_LOGIN:
                     ReLoginUtils.init(CouponDetailsActivity.this).showReLoginDialog((String) msg.obj, handler, CODE_TO_LOGIN);
@@ -137,6 +148,23 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops any CODE_OUT_LOGIN or CODE_TO_LOGIN still queued, so none of them runs against this
+        // screen or keeps it alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment the user leaves the screen. isFinishing covers the time between the back
+     * press and onDestroy, when a fast reply can still arrive.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private void getCouponDetails() {
         // examType is fetched on each call, so a retry after re-login uses the current user's
         // value.
@@ -146,6 +174,10 @@
 
     @Override
     public void showCouponDetails(BaseBean<CouponDetailsBean> result) {
+        // A reply for a screen the user has left changes nothing.
+        if (isScreenGone()) {
+            return;
+        }
         // Cleared first so that a repeated request, such as the retry after re-login, replaces
         // rows instead of appending. With no products the list stays empty, and notifying in both
         // branches removes the old rows.
@@ -160,6 +192,10 @@
 
     @Override
     public void dataFailed(String type, String msg) {
+        // After the user has left, neither the re-login dialog nor the toast is shown.
+        if (isScreenGone()) {
+            return;
+        }
         // Only the "loginout" type starts re-login; obtainMessage stores msg as obj, which the
         // handler casts back to String.
         if (TextUtils.equals("loginout", type)) {
@@ -172,6 +208,9 @@
 
     @Override
     public void dataError(String msg) {
+        if (isScreenGone()) {
+            return;
+        }
         ToastUtil.show(this, msg);
     }
 
